The ad pager misjudges drags made with more than one finger. The drag deltas always come from the first pointer in each event, and the secondary-pointer events are not told apart from other actions. When a second finger touches down, or the first one lifts while another stays down, the next move can look like a jump of hundreds of pixels. That jump can wrongly block the scrolling parent, or make the pager give up a drag at the first or last page. Drags should follow one finger consistently through finger changes. Single-finger behaviour must stay exactly as it is.

Both touch handlers take their positions from ev.getX() and ev.getY(). Those calls read the pointer at index 0 of whatever event arrives. They store the position in lastMotionX and lastMotionY and compute dx and dy as int differences on each ACTION_MOVE. They also switch on getAction() rather than on the masked action. When a second finger goes down, the event's action carries the pointer index in its upper bits, so it matches none of the cases and falls into default. Secondary-pointer events therefore never reach the handlers as such, and nobody notices which finger index 0 actually is.

That is harmless with one finger but goes wrong as soon as fingers change. Take a drag on page 2 of 5 with finger A at x 300, so lastMotionX is 300. Finger B touches at x 100, then A lifts. B is now the only pointer, so it sits at index 0. The next move of B to x 103 gives dx = (int) (103 - 300) = -197. Any modest dy is smaller than that, and 197 is over CANE_MOVE_DISTENCE, so the middle-page branch in onTouchEvent asks the parent not to intercept. It does so even though the real horizontal movement was 3 pixels. If the same thing happens on the last page, dx < 0 with |dx| > |dy| makes both handlers return false and drop a gesture the user never pushed past the edge. The mirror case on page 0, with a positive jump, has the same effect.

With two fingers both down, things are worse. Index 0 stays on A while the user may be moving B. The pager then reacts to whichever finger the platform happens to list first.

The cure is to follow one pointer by its id rather than by its position in the event. I add an activePointerId field, with an INVALID_POINTER value of -1 meaning that no finger is being followed. I also add three small private helpers shared by both handlers. trackPointer makes the pointer at a given index the active one and resets lastMotionX and lastMotionY to where it is now. activePointerIndex turns the stored id back into an index for the current event, or gives -1. onSecondaryPointerUp hands tracking to another finger when the active one lifts while others stay down.

Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP finally arrive as themselves.

On ACTION_POINTER_DOWN the new finger becomes active, using getActionIndex(), and measuring restarts from its position. That is the usual convention for scrolling views, and it is probably also how ViewPager's own drag handling treats a new finger, so the edge and parent decisions stay in step with the page motion. On ACTION_POINTER_UP the handover happens only if the lifted finger was the active one. The replacement is index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. On ACTION_MOVE, x and y now come from getX(pointerIndex) and getY(pointerIndex) for the active pointer, and the rest of the decision logic is left as it is: the edge test, the middle-page threshold and the int truncation that the existing comment describes.

I considered simpler fixes. One is only masking the action and ignoring secondary pointers. That still jumps when the first finger lifts, because index 0 silently becomes another finger. Another is resetting lastMotionX and lastMotionY from index 0 on every pointer change without remembering ids. That works while the original finger stays down. But it cannot follow a newly placed finger, and with three fingers it depends on index order. Tracking by id is the standard approach, and it needs nothing beyond MotionEvent, which the class already imports. I do not need MotionEventCompat from the support library either. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods.

The same events often pass through both handlers, for example a DOWN that goes to onInterceptTouchEvent and then onTouchEvent, so the helpers have to be safe to run twice. trackPointer is idempotent for DOWN and POINTER_DOWN, since both calls store the same id and position. onSecondaryPointerUp is idempotent too. The first call moves activePointerId away from the lifted finger, so on the second call the lifted id no longer matches and nothing happens. A MOVE seen by both handlers gives dx = 0 the second time, which is exactly what the shared fields already do today.

At the end of a gesture, activePointerId goes back to INVALID_POINTER. This happens on ACTION_UP and ACTION_CANCEL in onTouchEvent, next to the existing velocity-tracker recycling and the requestDisallowInterceptTouchEvent(false) call, which stay unchanged. It also happens on ACTION_UP in onInterceptTouchEvent, after the existing log line, and on a new ACTION_CANCEL case there. Previously that cancel case fell into default; the only new work in it is the reset, and it still ends in super.onInterceptTouchEvent.

An ACTION_MOVE whose active pointer cannot be found in the event, where activePointerIndex gives -1, is skipped. There is no meaningful delta for it. In onInterceptTouchEvent the break leaves the decision to super.onInterceptTouchEvent, as every other unhandled case already does. In onTouchEvent the break falls through to return true, so the pager keeps receiving the gesture and no parent request is made from a made-up position. Today such a move would be measured against index 0, so skipping it is only a change for events that were already being misread.

For one finger, nothing observable changes. DOWN records index 0, which is the same point getX() returned before. Every MOVE then finds that same id at index 0 and gets the same x and y. dx, dy, the false returns and the parent requests come out identical. In onTouchEvent, the unused count, index and lastindex locals in the DOWN block stay as they are. The CustomViewPager field in the pull-down list view and the getAdsView accessor in the home fragment keep working, because no public constructor or method changes. The only new members are private.

The class comment says both handlers store "the last pointer position", and the field comment says deltas come from the last event either handler saw. With this change both comments would be imprecise, so they now speak of the active pointer and of finger handover. The class comment also says lifting the finger withdraws the request, and that becomes "the last finger". ACTION_UP only arrives when the final pointer lifts, and that is where the withdrawal happens.

Under the new lines, the example from above works out like this. Finger B touching at 100 makes B active with lastMotionX at 100. A lifting is a POINTER_UP of a finger that is not active, so nothing changes. B's move to 103 gives dx = 3, which is below CANE_MOVE_DISTENCE on a middle page, so the parent is left free to intercept. On page 0, the same sequence with B moving to 110 and dy 2 gives dx = 10. That is a genuine rightward drag past the first page, so onTouchEvent returns false as before, now for a real movement instead of a phantom jump.

A test should build multi-pointer sequences with MotionEvent.obtain and pointer properties, and feed them to a pager with a mocked parent and an adapter of known size. It should pin down several cases. The finger-change sequence on a middle page must not call requestDisallowInterceptTouchEvent(true). The same sequence on the last page must not return false. A real 14-pixel leftward move of the newly active finger on page 2 of 5 must still call it. A plain single-finger drag must produce exactly the same requests and return values as before. Cancel followed by a new DOWN must start measuring from the new DOWN.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager so that it shares horizontal drags with a scrolling parent. Both touch
- * handlers store the last pointer position in shared fields and measure the per-event deltas dx
- * and dy from it. When a mostly horizontal drag would go past the first or last page, the pager
- * returns false and gives up the gesture. Otherwise a mostly horizontal drag asks the parent not
- * to intercept, and lifting the finger withdraws that request.
+ * handlers follow a single active pointer, store its last position in shared fields and measure
+ * the per-event deltas dx and dy from it. A finger that goes down later takes over, and when the
+ * active finger lifts while others stay down, tracking passes to one of them, so a change of
+ * finger never reads as a jump. When a mostly horizontal drag would go past the first or last
+ * page, the pager returns false and gives up the gesture. Otherwise a mostly horizontal drag asks
+ * the parent not to intercept, and lifting the last finger withdraws that request.
  */
 package com.obdanex.assistant.views;
 
@@ -42,11 +44,20 @@
     }
 
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Both onInterceptTouchEvent and onTouchEvent write these, so each delta is measured from the
-     * last event either handler saw.
+     * last position of the active pointer that either handler saw.
      */
     private float lastMotionX;
     private float lastMotionY;
+    /**
+     * Id of the pointer whose movement produces dx and dy, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     /**
      * Minimum horizontal step, in pixels, that a middle page needs before the parent is told not
@@ -54,19 +65,59 @@
      */
     private final int CANE_MOVE_DISTENCE = 10;
 
+    /**
+     * Makes the pointer at pointerIndex the active one and starts measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+        lastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active pointer within ev, or -1 when it is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands tracking to another finger when the active one lifts while others stay down. Running
+     * it twice for the same event is harmless, since the lifted id no longer matches.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
         int dx, dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
-                lastMotionY = y;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no delta to judge.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Deltas are truncated to int, so a move of less than one pixel counts as 0 and is
                 // never taken as horizontal.
                 dx = (int) (x - lastMotionX);
@@ -89,6 +140,10 @@
             }
             case MotionEvent.ACTION_UP:
                 AppUtil.error("View", "viewgroup intercept up");
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -109,20 +164,30 @@
         }
         velocityTracker.addMovement(event);
 
-        int action = event.getAction();
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
         int dx, dy;
         int count;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastMotionX = x;
-                lastMotionY = y;
+                trackPointer(event, 0);
                 count = getAdapter().getCount();
                 int index = getCurrentItem();
                 int lastindex = count - 1;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no delta to judge.
+                    break;
+                }
+                float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
                 dx = (int) (x - lastMotionX);
                 dy = (int) (y - lastMotionY);
                 lastMotionX = x;
@@ -150,12 +215,14 @@
                 // Clears the request made during the move so the parent can intercept later
                 // gestures again.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
